A user feedback can only carry its text today. A crash report ships its log as zipped data, but a feedback cannot bring a log along. Support staff therefore get complaints like "the app froze" with nothing to look at.

Callers should be able to attach a log to a feedback, sent zipped under the same log field a crash uses. Feedback sent without a log must produce exactly the same request as today, and existing callers must keep working unchanged. For a crash report the content already is the log, so any extra log is ignored.

Right now sendFeedback takes a LogType, an app id, a content string, a uid and an imid. It builds the common device fields through getQueryFormEntrylist, then adds logtype and appid. The content goes in one of two ways. For LogType.crash it is a ZipData entry under log1. For LogType.feedback it is a String entry under feedback. The request is then performed and mCallback is registered with YyHttpServiceNotifier. So the form already knows how to carry a zipped log under log1, but only the crash branch uses it. A feedback has no way to include one.

That is a real gap for the feedback path. A feedback is usually a short human description, and the person handling it needs the client log to make sense of it. The protocol already has a log field, and the feedback form already sends its text under a separate key. Sending both in one submission needs no new field name and no new form type. I only reuse LOG1 with FormEntry.Type.ZipData, exactly as the crash branch does.

I add a six-argument sendFeedback that takes an extra log string. The existing five-argument method becomes a one-line delegate that passes null, so every current caller builds the identical form. I prefer an overload to changing the existing signature, because callers elsewhere in the program probably call the five-argument form. I also prefer it to a setter on the instance holding "the next log to attach". Such state would have to be cleared after each send, and it would interact badly with the handler being re-registered per send. Folding the log into content is not an option either, because the feedback text is a plain String and the log should be zipped.

The empty check uses android.text.TextUtils.isEmpty, which needs a new import. Null and "" both mean "no log". In that case the feedback branch adds nothing beyond the feedback entry, so it stays byte-for-byte what it is today. An empty ZipData log1 entry would also be pointless for the server to receive.

For LogType.crash the content already goes under log1. Adding the extra log there would put two log1 entries in one form, with no defined meaning. So the crash branch ignores the extra argument. It writes an info line when a non-empty log was passed, so the dropped value is not silent. The existing info line at the top of sendFeedback stays unchanged. The comment above the branch, the file header comment and the short class javadoc describe what gets sent, so I update them to mention the optional log on feedback.

Take a concrete example: sendFeedback(LogType.feedback, "7", "app freezes", 1, 2). Today the form holds the nine common entries, then logtype=feedback, appid=7 and feedback="app freezes" as a String. With the new lines this call delegates with a null log and yields exactly those twelve entries. Now take sendFeedback(LogType.feedback, "7", "app freezes", 1, 2, "trace...") with the six arguments. It yields the same twelve entries plus a thirteenth: log1="trace..." as ZipData. A six-argument call with LogType.crash and a non-empty log yields the same form as the five-argument crash call. Only the extra info line shows up in the log.

Nothing else changes. sendReq, the URL, the priority and the last constructor argument stay as they are. The order of perform followed by YyHttpServiceNotifier.add stays as it is. The result handler still reports every result through FeedbackCallback.onResult, true only on Success, so callers see no difference in how outcomes arrive.

A test should pin down four things. First, the five-argument feedback call produces no log1 entry. Second, the six-argument feedback call with null or "" produces no log1 entry. Third, a non-empty log on feedback produces exactly one log1 entry of type ZipData, placed after the feedback entry. Fourth, a crash call with an extra log still produces exactly one log1 entry, carrying content rather than the extra log.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash log or user feedback as a form submission and reports the outcome through a
  * FeedbackCallback. sendFeedback builds the common device and app fields, then adds the log type,
- * app id and content. It performs the request and then registers mCallback with
+ * app id and content. A feedback may also carry a log, sent as zipped data next to the text.
+ * It performs the request and then registers mCallback with
  * YyHttpServiceNotifier. When a form-submit result arrives, the handler unregisters itself in a
  * background run and tells the callback whether the result was Success. Because the handler
  * removes itself after each result, every send registers it again.
@@ -9,6 +10,7 @@
 package com.duowan.mobile.utils;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.duowan.mobile.framework.ServiceConfig;
 import com.duowan.mobile.httpservice.HttpResultBase.Result;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * log/feedback
+ * log/feedback, optionally with a log attached to a feedback
  */
 public final class FeedbackUtils {
 
@@ -85,17 +87,33 @@
     }
 
     public void sendFeedback(LogType logtype, String appid, String content, int uid, int imid) {
+        sendFeedback(logtype, appid, content, uid, imid, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a feedback can carry a log. When logtype is feedback and
+     * log is not empty, the log is sent as ZipData under log1 next to the feedback text. For a
+     * crash the content already is the log, so log is ignored.
+     */
+    public void sendFeedback(LogType logtype, String appid, String content, int uid, int imid,
+            String log) {
         YLog.info(this, "FeedbackUtils sendFeedback logType:%s, appid:%s, uid: %d, imid: %d",
                 logtype, appid, uid, imid);
         List<FormEntry> list = getQueryFormEntrylist(uid, imid);
         list.add(new FormEntry(FormEntry.Type.String, LOGTYPE, logtype.name()));
         list.add(new FormEntry(FormEntry.Type.String, APPID, appid));
         // A crash log is sent as ZipData under log1. Feedback text is sent as a plain string under
-        // feedback.
+        // feedback, followed by an attached log as ZipData under log1 when one is given.
         if (logtype == LogType.crash) {
             list.add(new FormEntry(FormEntry.Type.ZipData, LOG1, content));
+            if (!TextUtils.isEmpty(log)) {
+                YLog.info(this, "FeedbackUtils sendFeedback ignores extra log for crash");
+            }
         } else {
             list.add(new FormEntry(FormEntry.Type.String, FEEDBACK, content));
+            if (!TextUtils.isEmpty(log)) {
+                list.add(new FormEntry(FormEntry.Type.ZipData, LOG1, log));
+            }
         }
         sendReq(list);
         // Registered after perform(). The handler stays registered until a result arrives.
